When a user picks a new photo background, nothing changes on screen until the upload and the follow-up server update have both finished. On a slow network the old picture just sits there, and the user cannot tell whether the pick was accepted.

Once a background is showing, the picked photo should appear in the view straight away and stay until the result is known. On success the uploaded background takes over. On failure, on detach, or when the view moves to another uid, the previous background comes back. Clicks, toasts, statistics and upload-finished events should stay as they are.

Today uploadPhoto logs the path and calls uploadToBs2, and that is all it does on screen. The image next changes when the background update succeeds and its consumer calls updateUI with the first returned background. Between those two points lie a file upload and a server request, and the view shows the old picture throughout. The file the user chose is on the device the whole time, so the wait is not forced on us; the view simply never looks at that file.

What I want is a preview: the local file is drawn right after the pick, and the real background replaces it when the server answers. The other candidate is a progress indicator fed from the uploader's onProcess callback. I decide against it because the scale of its progress value is not something I can settle from this class, and because it would still leave the old picture on screen. Showing the photo itself answers the user's actual question.

The image belongs to PagerHolder, so the preview state belongs there too. The holder gets a path that is non-null while a preview is up. I do not want to model the preview as a fake PhotoBackground pushed through updateUI, because that would overwrite mCurrentBackgrounds. Clicks and the upload statistic depend on that field, and they must keep describing the background the server knows about.

Keeping mCurrentBackgrounds honest has a consequence in updateData. A background load can finish while the preview is up, and drawing its result would swap the picked photo for the old picture halfway through the upload. So updateData still rebinds the click listener to the new background but leaves the image alone while a preview path is set. When the preview is cancelled, the image is loaded from whatever mCurrentBackgrounds holds by then, so a result that arrives in the meantime is not lost.

Success needs more care than clearing the path and calling updateUI. updateUI skips a background equal to the current one, so if the server returned the same value, the local preview would stay up for good. For that case I cancel the preview, which reloads the current url. In every other case I mark the preview as accepted and let updateUI do its normal work.

Accepting exists because of the placeholder. The existing request sets a placeholder drawable, so going directly from the preview to a remote url would show the photo, then the placeholder, then the photo again for as long as the download takes. Glide's thumbnail request fits here: the local file is loaded as a stand-in while the uploaded image downloads. The placeholder can still flash briefly while the local file is decoded again. Reusing the drawable currently in the view as the placeholder looks tempting, but Glide may recycle that bitmap once its request is replaced, so I avoid it.

The preview and the remote image should look alike, with the same mask, format, downsampling and size. I therefore move the existing request chain into one builder method and let both kinds of load use it. The preview differs in one respect: it skips the disk cache. A picker or cropper may well write each result to the same path, and a cache keyed by path could then show the photo chosen last time. The chain already skips the memory cache, so disk is the only one left to turn off.

Failure has two routes. If the background update fails, its error consumer already pushes false and shows a toast, and I cancel the preview there. If the file upload itself fails, UploadListener.onError runs. I cannot be sure which thread that callback uses, and Glide only accepts loads into a view on the main thread, so the cancel goes through the view's post. The listener holds the view weakly, so it takes the reference once and skips this step if the view is gone.

Detaching matters as well. clear() disposes the subscriptions, so an update request in flight never reports back and nothing would end the preview. clear() therefore cancels it too. It has to reload the background and not just forget the path, because a view that is attached again would otherwise show a photo the server may not have. Detach can also come from an activity being destroyed, where Glide refuses to start a load, so both showing and cancelling check CommonUtils.checkActivityValid first, as onDestroyView already does.

onDestroyView clears the Glide request on purpose. If the detach follows it, the cancel in clear() would start a fresh load into a view that is finished with. Dropping the preview path just before the clear prevents that. setUid needs a rule of its own: UserInfoFragment passes it a uid, and a preview made for one user's page should not cover another's. A changed uid cancels the preview before the load starts, while setting the same uid again leaves it up.

Take a current background with id 7 and url A, and a pick of /sdcard/p.jpg. Under the present lines the view shows A through the whole upload and then loads the returned url, say B. Under the new lines the view loads /sdcard/p.jpg at once, mCurrentBackgrounds still has id 7, and a click still reports that background. When B arrives, it is loaded with /sdcard/p.jpg as its stand-in. If the upload fails instead, the view loads A again and the same toast appears.

There are a few limits I accept. If no background has arrived yet, there is no holder and nothing to go back to, so the photo is only uploaded, as today. An empty path also gets no preview but is still handed to the uploader. If the current background has an empty url, cancelling clears the image, since there is nothing to reload. With two overlapping uploads, the first outcome ends the preview even if the second is still running. K_UPLOAD_FINISH does not say which upload it means either, and the last result still ends up on screen.

One assumption remains to be checked: uploadPhoto is probably only called from UI code, and it now needs to be, because it starts a Glide load. The success consumer of the update request already draws through updateUI, so its error consumer probably runs on the same thread and can cancel directly. The order of the existing steps there stays put: the statistic, then the true event, then the new image.

Tests should pin down the transitions. A pick with a loaded background requests the local path and leaves getBackgrounds unchanged. A background load that finishes during the preview updates the click target but not the image. Both failure routes request the current url again, and so does a success that returns an equal background. Detaching and changing the uid end the preview, while repeating the uid does not. A failure with no preview showing should start no image load at all.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.widget.userinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.user.core.UserInfoConverter;
 import app.core.CoreManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -164,7 +167,40 @@
      */
     public void uploadPhoto(String filePath) {
         MLog.info(TAG, "uploadPhoto file path: %s", filePath );
+        showPreview(filePath);
         uploadToBs2(filePath);
+    }
+
+    /**
+     * 上传期间先显示本地图片
+     */
+    private void showPreview(String filePath) {
+        // Without a holder no background has arrived yet, so there is nothing to go back to.
+        if (holder != null && !TextUtils.isEmpty(filePath)) {
+            holder.showPreview(filePath);
+        }
+    }
+
+    /**
+     * Puts the current background back if a preview is showing, and does nothing otherwise.
+     */
+    private void cancelPreview() {
+        if (holder != null) {
+            holder.cancelPreview(mCurrentBackgrounds.getUrl());
+        }
+    }
+
+    /**
+     * 上传成功后显示新的背景图片
+     */
+    private void showUploaded(YypUser.PhotoBackground uploaded) {
+        if (uploaded.equals(mCurrentBackgrounds)) {
+            // updateUI skips an unchanged background, so the image is put back here.
+            cancelPreview();
+        } else if (holder != null) {
+            holder.acceptPreview();
+        }
+        updateUI(uploaded);
     }
 
     /**
@@ -202,11 +238,12 @@
                     MLog.info(TAG, "updatePhotoBackgrounds:" + photoBackgrounds);
                     reportUploadSuccess(photoBackgrounds);
                     RxUtils.instance().push(K_UPLOAD_FINISH, true);
-                    updateUI(photoBackgrounds.get(0));
+                    showUploaded(photoBackgrounds.get(0));
                 }, throwable -> {
-                    // On failure, listeners of K_UPLOAD_FINISH receive false and the error message
-                    // is shown as a toast.
+                    // On failure, listeners of K_UPLOAD_FINISH receive false, the previous
+                    // background comes back and the error message is shown as a toast.
                     RxUtils.instance().push(K_UPLOAD_FINISH, false);
+                    cancelPreview();
                     MLog.info(TAG, "startToUploadBackground fail.. error: %s", throwable.getMessage());
                     Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -244,6 +281,11 @@
          */
         @Override
         public void onError(IUploader uploader, int errorCode) {
+            PhotoBackgroundView view = mView.get();
+            if (view != null) {
+                // Posted because Glide only accepts loads into a view on the main thread.
+                view.post(view::cancelPreview);
+            }
             RxUtils.instance().push(K_UPLOAD_FINISH, false);
             Toast.makeText(GarvaToApp.getContext(), "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
@@ -337,6 +379,8 @@
         // clear() disposes the held subscriptions but leaves the container usable, so later
         // requests can still be added and cancelled.
         mDisposables.clear();
+        // The request that would have ended the preview may just have been cancelled.
+        cancelPreview();
     }
 
     /**
@@ -396,6 +440,10 @@
     public void setUid(long uid){
         // Setting the uid starts the load immediately, and setting it again reloads for the new
         // uid.
+        if (mPageUid != uid) {
+            // A preview belongs to the page it was picked on.
+            cancelPreview();
+        }
         mPageUid = uid;
         getData();
     }
@@ -405,6 +453,8 @@
         // context's activity as valid.
         if (holder != null && holder.mImageView != null && holder.mImageView.getContext() != null
                 && CommonUtils.checkActivityValid(holder.mImageView.getContext())) {
+            // Forgetting the preview keeps a later detach from loading into the cleared view.
+            holder.mPreviewPath = null;
             Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
         }
     }
@@ -420,6 +470,12 @@
      */
     private static class PagerHolder {
         public ImageView mImageView;
+
+        /** Local file shown in place of the background during an upload, null when there is none. */
+        public String mPreviewPath;
+
+        /** Local file of an accepted preview, used by the next updateData while its url loads. */
+        public String mStandInPath;
 
         public BackgroundClickedListener mListener;
 
@@ -441,29 +497,75 @@
                 }
             });
             MLog.info(TAG, pic.getUrl() + "");
-            // An empty url skips loading, so the previously shown image stays.
-            if (!TextUtils.isEmpty(pic.getUrl())) {
-                DrawableCrossFadeFactory factory =
-                        new DrawableCrossFadeFactory.Builder()
-                                .setCrossFadeEnabled(true)
-                                .build();
-
-                // The bitmap skips the memory cache, cross-fades in and decodes as RGB_565. It is
-                // downsampled CENTER_INSIDE to the view's current width and height. The same
-                // resource id serves as the placeholder and as the mask drawn by
-                // PhotoMaskTransformation.
-                Glide.with(mImageView.getContext())
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .transition(withCrossFade(factory))
-                        .load(pic.getUrl())
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .placeholder(ContextCompat.getDrawable(mImageView.getContext(), 2131099985))
-                        .transform(new PhotoMaskTransformation(2131099985))
-                        .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .override(mImageView.getWidth(), mImageView.getHeight())
-                        .into(mImageView);
-            }
+            String standIn = mStandInPath;
+            mStandInPath = null;
+            // During a preview only the click target changes and the image is left alone. An empty
+            // url skips loading, so the previously shown image stays.
+            if (mPreviewPath == null && !TextUtils.isEmpty(pic.getUrl())) {
+                RequestBuilder<Bitmap> request = buildRequest(pic.getUrl());
+                if (standIn != null) {
+                    request = request.thumbnail(buildPreviewRequest(standIn));
+                }
+                request.into(mImageView);
+            }
+        }
+
+        public void showPreview(String filePath) {
+            if (CommonUtils.checkActivityValid(mImageView.getContext())) {
+                mPreviewPath = filePath;
+                buildPreviewRequest(filePath).into(mImageView);
+            }
+        }
+
+        /**
+         * Ends the preview but keeps its file as the stand-in for the background shown next.
+         */
+        public void acceptPreview() {
+            mStandInPath = mPreviewPath;
+            mPreviewPath = null;
+        }
+
+        public void cancelPreview(String url) {
+            if (mPreviewPath == null) {
+                return;
+            }
+            mPreviewPath = null;
+            // Glide refuses to start a load for a destroyed activity.
+            if (!CommonUtils.checkActivityValid(mImageView.getContext())) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(mImageView.getContext()).clear(mImageView);
+            } else {
+                buildRequest(url).into(mImageView);
+            }
+        }
+
+        private RequestBuilder<Bitmap> buildPreviewRequest(String filePath) {
+            // A new photo may be written to the same path, so nothing is cached for local files.
+            return buildRequest(filePath).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+
+        private RequestBuilder<Bitmap> buildRequest(String model) {
+            DrawableCrossFadeFactory factory =
+                    new DrawableCrossFadeFactory.Builder()
+                            .setCrossFadeEnabled(true)
+                            .build();
+
+            // The bitmap skips the memory cache, cross-fades in and decodes as RGB_565. It is
+            // downsampled CENTER_INSIDE to the view's current width and height. The same
+            // resource id serves as the placeholder and as the mask drawn by
+            // PhotoMaskTransformation.
+            return Glide.with(mImageView.getContext())
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .transition(withCrossFade(factory))
+                    .load(model)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .placeholder(ContextCompat.getDrawable(mImageView.getContext(), 2131099985))
+                    .transform(new PhotoMaskTransformation(2131099985))
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .override(mImageView.getWidth(), mImageView.getHeight());
         }
     }
 
